When a section or row outside the current lists is requested, the results index adapter fails with a bare list index error. It does not say which section or row was asked for, how many exist, or whether metadata was ever set. Failures should name these so that mistakes are easy to trace.

Today `getRow` chains `lists.get(section).second.get(row)` with no checks. `getRowCount` and `getSectionHeaderView` also index `lists` directly. A wrong index therefore surfaces as whatever exception the backing list throws. Before `setMetadata` runs, `lists` is `Collections.emptyList()`, so a caller that asks too early gets the same kind of failure as one that uses a stale row. The message cannot tell the two apart. The fragment turns a section and row pair into a Row through `getRow(s, r)`, so this is the path where a bad position from the list view would show up.

I plan one private lookup, `getSection`, that checks the section position against `lists.size()`. It distinguishes "no metadata yet" (empty `lists`) from "out of range" (gives the section count). `getRow` then checks the row against that section's size and reports the row, section, section title and row count. `getRowCount` and the header title lookup go through the same helper, so every path that indexes `lists` fails the same way. `getRowView` already goes through `getRow`.

I keep the exception type as `IndexOutOfBoundsException` rather than inventing a new one. Any caller that catches it today keeps working, and the javadoc already promises that type; I only rewrite it to describe the clearer messages. After `setMetadata`, `lists` always holds at least Full Results, so the "before setMetadata" branch can only fire on the initial empty list. Negative indices are caught by the same range checks.

Take the example metadata [overall, M40, W40, relay]. It gives three sections, and Men has one row. `getRow(1, 1)` now throws "row 1 out of range for section 1 (Age Categories - Men) with 1 rows" instead of a generic list error. `getRow(0, 0)` on a fresh adapter now throws "section 0 requested before setMetadata was called". Valid lookups such as `getRow(0, 1)`, which returns the relay Row with index 3, are unchanged. Tests should pin down both messages and show that valid lookups still return the same Row.

@@ -80,11 +80,27 @@
     }
 
     /**
-     * There is no bounds check, so a section or row outside the current lists throws
-     * IndexOutOfBoundsException.
+     * A section or row outside the current lists throws IndexOutOfBoundsException naming the
+     * requested position and the current sizes, or saying that setMetadata has not been called.
      */
     public Row getRow(int section, int row) {
-        return lists.get(section).second.get(row);
+        Pair<String, List<Row>> sectionPair = getSection(section);
+        List<Row> rows = sectionPair.second;
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for section " + section
+                    + " (" + sectionPair.first + ") with " + rows.size() + " rows");
+        }
+        return rows.get(row);
+    }
+
+    private Pair<String, List<Row>> getSection(int section) {
+        if (section < 0 || section >= lists.size()) {
+            if (lists.isEmpty()) {
+                throw new IndexOutOfBoundsException("section " + section + " requested before setMetadata was called");
+            }
+            throw new IndexOutOfBoundsException("section " + section + " out of range, adapter has " + lists.size() + " sections");
+        }
+        return lists.get(section);
     }
 
     @Override
@@ -109,12 +125,12 @@
 
     @Override
     protected int getRowCount(int sectionPosition) {
-        return lists.get(sectionPosition).second.size();
+        return getSection(sectionPosition).second.size();
     }
 
     @Override
     protected View getSectionHeaderView(int sectionPosition, View convertView, ViewGroup parent) {
-        String title = lists.get(sectionPosition).first;
+        String title = getSection(sectionPosition).first;
         // A new header view is inflated on every call, and convertView is not reused.
         TextView tv = (TextView)LayoutInflater.from(this.context).inflate(R.layout.more_separator_row, parent, false);
         tv.setText(title);
